The pan/tilt and preset test promises more than it proves. It says the joystick turns the camera left, right, up and down, but only left and up are ever pushed. A saved preset with an empty picture would pass, and so would a list that still shows a preset after its deletion. Nothing notices if using a preset deletes it, or if deleting one moves the camera. Make the test fail in each of these cases, and keep every check it makes today, so that a pass really means the joystick and the presets work.

The class comment says that left and right pan the camera and that up and down tilt it, and that presets are saved with their picture, used and deleted. I compare that promise with what the assertions can actually catch. Several of them accept a broken result, so the fault I am fixing is in the test's own logic: it can be green while the behaviour it describes is wrong.

The joystick part is the plainest gap. The present code pushes to (0, 140) and waits for a pan of -0.2, then pushes to (140, 0) and waits for a tilt of -0.2. Nothing pushes to the right or down. A joystick that ignored a right push, or treated it as a left one, would pass untouched.

The weakest single check is the last one, `assertNotEquals(0, layOut(presets))`. While the preset exists the list has two rows, the preset and the add tile. If the deletion reached the cloud but the list never refreshed, `layOut` would still return 2, and 2 is not 0, so the test passes. With the list correctly reduced to the add tile it returns 1 and passes too. The check cannot tell those two outcomes apart.

The picture check has the same flavour. It only asks whether `thumbnailUrl` starts with `data:image/jpeg;base64,`. A URL that consists of exactly that prefix and nothing after it satisfies `startsWith`, yet there is no picture in it. What matters to a user looking at the preset list is that something follows the prefix.

The two taps on row 0 also leave room for confusion. The first tap must move the camera and the second, in delete mode, must delete. If the first tap already deleted the preset as well as moving the camera, the later wait on `record.presets::isEmpty` would be satisfied at once. If the second tap moved the camera as well as deleting, nothing would show it, because the camera is already sitting at the saved position by then.

For the joystick I go once round: left, up, right, down. Expected pan and tilt are (-0.2, 0), (-0.2, -0.2), (0, -0.2) and (0, 0). Each return push has to undo an earlier one, which keeps the camera between its starting point and positions the test already visits. Pushing right from the centre to +0.2 would also work, probably, but it would rest on a part of the camera's range that nothing here has exercised.

Ending the round at the centre creates a consequence I have to handle. The position for the preset is captured after the pushes, and the test later sends the camera to "0,0" to get it off the preset. If the preset were saved at the centre, that move would prove nothing. So I push left and up once more before `saved` is taken, which puts it back at -0.2 on both axes. Having both axes away from zero also means a preset that loses one of them cannot match.

The six pushes share one shape, so I put it in two small helpers, one for panning and one for tilting. Each waits for the axis that should move, then asserts the other one within the same 0.01. I considered a single helper that waits until both values are right, but that would be looser than today: a pan push that briefly disturbed the tilt and then settled could slip through. Waiting on one axis and asserting the other keeps the present strictness.

The right and down pushes go to (280, 140) and (140, 280). With the gesture starting at (140, 140) these are exactly as far from the centre as the left and up pushes to 0, so any distance threshold in the joystick treats all four alike. The coordinates sit on the far edge of the 280 by 280 layout, which should be harmless, since a drag may end at or beyond the edge of the view it began in and the events are dispatched to the joystick directly.

For the picture I keep the prefix assertion and then decode what follows it, requiring at least one byte. For the bare prefix the present line passes; the new one decodes an empty string to zero bytes and fails. I use the MIME decoder from the standard library because it ignores line breaks, which Android's default base64 encoding inserts. I stop short of checking the JPEG marker bytes: under Robolectric the compressed output may be a stand-in for a true JPEG, so such a check would probably test the simulator and not the app.

Moving the camera away happens twice now, so it gets its own helper. It calls `moveTo("0,0")` and then waits until the coordinate differs from the saved one. If the move took effect with a delay, the present code could find the camera still at the preset and accept that as having come back. The wait closes that hole, and if the move is immediate it costs nothing. The helper returns the coordinate it reached, and I deliberately compare with that string and assume no particular format for it.

After the first tap brings the camera back, the test asserts that the cloud record still holds one preset. That makes the later wait for an empty record meaningful. Then the camera is moved away again before delete mode is switched on, and its coordinate is remembered. Once the deletion is done, the coordinate must still be the remembered one. A delete tap that also recalls the preset would leave the saved coordinate there and fail.

The final row check becomes a wait until `layOut(presets)` returns 1. I choose a wait over a plain assertion because the cloud record can empty before the list has refreshed, so an immediate read could still see 2 for a moment in a correct app. The other row checks in this test wait for their counts in the same way. A list stuck at two rows, or one emptied to zero, now times out. The camera comparison comes after this wait, which also gives a stray move time to arrive.

What remains is to keep the prose honest. The comment at the top says the joystick is pushed left and up and that the delete tap removes the preset from the cloud; both need to describe the fuller sequence. I keep it all in one test method, since the preset steps depend on the position the joystick reached, and a second method would repeat the whole full-screen setup. The thing to confirm when running it is that the joystick's right and down steps match the left and up steps in size, which the class comment suggests but the present assertions never establish.

@@ -1,12 +1,14 @@
 /*
  * Drives pan, tilt and preset positions on a camera that is playing in full screen. The joystick
  * is found by walking the view tree and given an explicit 280 by 280 layout so that touch
- * coordinates land on it; it is then pushed left and up, and the camera's pan and tilt are read
- * back. The preset list starts with only an add tile. Saving a name posts the preset, with a
- * base64 JPEG picture, to the cloud record, and the list then shows it beside the add tile. Moving
- * the camera away and tapping the preset must bring it back; in delete mode the same tap removes
- * it from the cloud. layOut runs before the list's children are read, because a RecyclerView only
- * creates rows during layout.
+ * coordinates land on it; it is then pushed left, up, right and down, which brings the camera back
+ * to where it started, and left and up once more to reach the position that is saved. After every
+ * push the camera's pan and tilt are read back. The preset list starts with only an add tile.
+ * Saving a name posts the preset, with a base64 JPEG picture that must not be empty, to the cloud
+ * record, and the list then shows it beside the add tile. Moving the camera away and tapping the
+ * preset must bring it back and keep the preset; in delete mode the same tap removes it from the
+ * cloud and from the list, and leaves the camera where it is. layOut runs before the list's
+ * children are read, because a RecyclerView only creates rows during layout.
  */
 package com.ai.addxvideo.addxvideoplay;
 
@@ -40,6 +42,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Base64;
 import java.util.List;
 
 import camera.Camera;
@@ -71,19 +74,19 @@
         // centre point (140, 140) the gestures start from would fall outside it.
         rocker.measure(View.MeasureSpec.makeMeasureSpec(280, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(280, View.MeasureSpec.EXACTLY));
         rocker.layout(0, 0, 280, 280);
-        // left pans left, up tilts up (two steps of the camera's ROTATE_STEP each)
-        push(rocker, 0, 140);
-        // Pan must settle within 0.01 of -0.2 while tilt stays at 0, so a push left moves only one
-        // axis.
-        LiveStandIns.waitUntil("the camera to pan left", 10_000, () -> Math.abs(camera.pan() + 0.2f) < 0.01f);
-        assertEquals(0f, camera.tilt(), 0.01f);
-        // (140, 0) is the top centre, a push straight up.
-        push(rocker, 140, 0);
-        // Up gives a negative tilt here, while pan keeps the -0.2 it reached before.
-        LiveStandIns.waitUntil("the camera to tilt up", 10_000, () -> Math.abs(camera.tilt() + 0.2f) < 0.01f);
-        assertEquals(-0.2f, camera.pan(), 0.01f);
-        // Captured after both moves, for comparison with the saved preset and with the later move
-        // back to it.
+        // Left and right pan, up and down tilt (two steps of the camera's ROTATE_STEP each). Left
+        // gives a negative pan and up a negative tilt. These four pushes go once round, so right
+        // and down have to undo what left and up did.
+        panTo(rocker, camera, "left", 0, -0.2f, 0f);
+        tiltTo(rocker, camera, "up", 0, -0.2f, -0.2f);
+        panTo(rocker, camera, "right", 280, 0f, -0.2f);
+        tiltTo(rocker, camera, "down", 280, 0f, 0f);
+        // The preset is saved with both axes off centre: the camera is later sent to "0,0" to get
+        // it away from the preset, and a preset that lost one axis must not match.
+        panTo(rocker, camera, "left", 0, -0.2f, 0f);
+        tiltTo(rocker, camera, "up", 0, -0.2f, -0.2f);
+        // Captured after the last push, for comparison with the saved preset and with the later
+        // move back to it.
         String saved = camera.coordinate();
 
         LiveStandIns.tap(view.findViewById(R.id.iv_menu));
@@ -105,16 +108,27 @@
         assertEquals("Gate", preset.rotationPointName);
         assertEquals(saved, preset.coordinate);
         // The data-URL prefix shows the picture was sent inline as base64 JPEG.
-        assertTrue("with its picture", preset.thumbnailUrl.startsWith("data:image/jpeg;base64,"));
+        String inlineJpeg = "data:image/jpeg;base64,";
+        assertTrue("with its picture", preset.thumbnailUrl.startsWith(inlineJpeg));
+        // The prefix alone would be an empty picture, so something must follow it. The MIME decoder
+        // takes base64 with or without line breaks.
+        byte[] picture = Base64.getMimeDecoder().decode(preset.thumbnailUrl.substring(inlineJpeg.length()));
+        assertNotEquals("the picture has content", 0, picture.length);
 
         // Two rows are the new preset and the add tile; layOut forces the list to bind them.
         LiveStandIns.waitUntil("the preset listed", 10_000, () -> layOut(presets) == 2);
         // Moves the camera off the preset, so reaching the saved coordinate again proves the tap
         // moved it.
-        camera.moveTo("0,0");
+        moveAwayFrom(camera, saved);
         // After the save, row 0 is the preset, not the add tile.
         presets.getChildAt(0).performClick();
         LiveStandIns.waitUntil("the camera back at the preset", 10_000, () -> saved.equals(camera.coordinate()));
+        // Outside delete mode a tap only uses the preset. Without this check, a tap that also
+        // deleted it would satisfy the wait for the deletion below.
+        assertEquals("the preset is kept after use", 1, record.presets.size());
+
+        // Away from the preset again, so that a delete tap which also moved the camera would show.
+        String away = moveAwayFrom(camera, saved);
 
         // Puts the list into delete mode, so the next tap on row 0 deletes the preset instead of
         // moving the camera.
@@ -122,8 +136,10 @@
         layOut(presets);
         presets.getChildAt(0).performClick();
         LiveStandIns.waitUntil("the preset deleted on the cloud", 10_000, record.presets::isEmpty);
-        // The list must still lay out at least one row once the preset is gone.
-        assertNotEquals(0, layOut(presets));
+        // One row is the add tile alone: two would mean the deleted preset is still listed, none
+        // that the add tile went with it. The list may refresh later than the cloud, hence the wait.
+        LiveStandIns.waitUntil("only the add tile left", 10_000, () -> layOut(presets) == 1);
+        assertEquals("deleting a preset does not move the camera", away, camera.coordinate());
     }
 
     private static Dialog nameDialog() {
@@ -148,6 +164,31 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 600, 1200);
         return list.getChildCount();
+    }
+
+    /** Pushes the joystick sideways to x and checks that only the pan changes, ending at (pan, tilt). */
+    private static void panTo(RockerView rocker, Camera camera, String direction, float x, float pan, float tilt) throws Exception {
+        // y stays at the centre, so the push is purely horizontal.
+        push(rocker, x, 140);
+        LiveStandIns.waitUntil("the camera to pan " + direction, 10_000, () -> Math.abs(camera.pan() - pan) < 0.01f);
+        assertEquals("tilt after panning " + direction, tilt, camera.tilt(), 0.01f);
+    }
+
+    /** Pushes the joystick up or down to y and checks that only the tilt changes, ending at (pan, tilt). */
+    private static void tiltTo(RockerView rocker, Camera camera, String direction, float y, float pan, float tilt) throws Exception {
+        // x stays at the centre, so the push is purely vertical.
+        push(rocker, 140, y);
+        LiveStandIns.waitUntil("the camera to tilt " + direction, 10_000, () -> Math.abs(camera.tilt() - tilt) < 0.01f);
+        assertEquals("pan after tilting " + direction, pan, camera.pan(), 0.01f);
+    }
+
+    /** Moves the camera to the centre, waits until it has left the saved position, and returns where it is. */
+    private static String moveAwayFrom(Camera camera, String saved) throws Exception {
+        camera.moveTo("0,0");
+        // A camera still at the saved position would make any later "back at the preset" check pass
+        // without a move.
+        LiveStandIns.waitUntil("the camera away from the preset", 10_000, () -> !saved.equals(camera.coordinate()));
+        return camera.coordinate();
     }
 
     /** Holds the joystick pushed to (x, y) for two moves, then lets go. */
